When a user taps done on the join sheet without having rated their skill for the activity's sport, the skill picker opens. After they pick a rating, nothing further happens. The picker closes, the join sheet is still there, and they have to tap done a second time to send the request. It is easy to believe the request has already gone out. Once the user has given a rating in the picker, the join request they asked for should go out by itself, with their current message and insurance choice. Closing the picker without rating should still send nothing.

The done button's handler looks up `skillValue` for the activity's `sportId` and branches on it. A null or zero value opens `SportSkillSelectionBottomSheet`, while any other value calls `viewModel.sendJoinRequest` and logs `activity_request`. The two branches never meet. The picker's `onDismiss` listener receives `selectedSkillValue`, but its comment says outright that a non-null value starts nothing. The user has already asked to join by that point, and the sheet forgets it.

Take a user with no stored rating who types "I can bring a spare racket" and taps done. `skillValue` is null, so the picker opens. They choose 3 and the listener runs with `selectedSkillValue` equal to 3. Under the present lines the picker is dismissed and no request leaves the sheet. Only a second tap on done, with the rating stored by then, reaches the `else` branch and sends the message.

With the new lines the same user taps done once. The listener again receives 3 and dismisses the picker, and then the new condition holds because 3 is neither null nor zero. The request goes out with "I can bring a spare racket" and whatever the insurance checkbox shows at that moment. A user whose stored skill is already 2 sees no difference, because their tap goes straight to the `else` branch as before.

The sending code needs to be reachable from two places, so I move it out of the `else` branch into a private method, `requestToJoin`. It keeps the same three arguments to `sendJoinRequest` and the same `activity_request` event with `id` and `userId`. Copying the block into the listener would be shorter to write, but the two copies could drift apart. A join that follows a rating could then end up missing from analytics.

Another option is to call `performClick` on the done button from the listener. That repeats the skill check against the stored value, and I do not know from this code whether the picker has stored the rating before it calls `onDismiss`. If it has not, the check would still find null or zero and open the picker again, which would trap the user in a loop. Relying on the value handed to the listener avoids that, since it is direct evidence that the user has rated themselves.

That ordering still deserves a check on the picker's side. If the server looks at the user's skill when it handles a join request, the rating probably has to be saved before the request arrives. Today the second tap gives the save some extra time, and the automatic request does not. I would confirm that the picker reports its value only once saving is done.

Zero needs deliberate handling. The done handler treats a zero skill as unrated, so the listener has to apply the same rule. If it tested only for null, a picker that reported 0 would let a request through that the button itself would have refused. With the new condition, `onDismiss(0)` sends nothing, and so does `onDismiss(null)`, which keeps the rule that an unrated user cannot join.

The listener also dismisses the picker from inside its own `onDismiss`. Depending on how the picker reports its dismissal, that could call the listener again with the same rating. Today a repeated call with a rating is harmless because a rating starts nothing, but now it could send two join requests. I therefore keep an `isJoinHandled` flag in the listener object and set it before sending. Each tap on done that opens a picker creates a new listener, so a later attempt after a failed request starts with a fresh flag.

The picker is shown with the sheet's `childFragmentManager`, so it normally does not outlive the sheet. A late callback is still conceivable while the sheet is going away, and `requestToJoin` reads the message and the checkbox through `binding`. I check `isAdded` before continuing, so a detached sheet does not try to read its views. The button path does not need that check, because a tap can only come from a sheet that is on screen.

`requestToJoin` reads the view model's state itself through `withState` and does not take the `state` captured when done was tapped. The picker can stay open for a while, and the request should use the state as it is when it is sent. There is one consequence for an activity whose `sportId` is missing. Its `skillValue` is always null, so today every tap leads back to the picker, whereas now a rating given there lets the request go out. I accept that, since the user has answered the question they were asked.

Several comments become false and have to follow the behaviour. The one above the skill check says the user must tap done again, and the listener's comment says a non-null value starts nothing. The explanation of why the picker gets the same `sportId` also talks about the next tap. The class overview should mention the new path as well. Nothing changes for the code that opens the sheet: both callers construct `JoinActivitySheet()` without arguments and show it, and that continues to work.

A test should start with no stored skill, tap done, and call the listener with 3. It should expect exactly one `sendJoinRequest` call carrying the typed message and the checkbox value, plus one `activity_request` event. Calling the listener again with 3 must not produce a second request. Separate cases should pass null and 0 and expect no request at all. A final case with a stored skill of 2 should confirm that one tap sends the request without opening the picker.

@@ -2,7 +2,8 @@
  * Lets the user send a join request for the activity held in the shared details view model, with
  * an optional message and an insurance opt-in. setupDialog inflates the layout, wires the buttons
  * and subscribes to state. Tapping done first checks the user's stored skill for the activity's
- * sport, then either opens a skill picker or asks the view model to send the request. A second
+ * sport, then either opens a skill picker or asks the view model to send the request. A rating
+ * given in the picker sends the same request without another tap on done. A second
  * subscription mirrors the request's loading flag in a progress dialog and, once the user's status
  * becomes request-sent, reports a finish event and closes the sheet. invalidate fills the
  * insurance texts and decides whether the checkbox is shown.
@@ -95,11 +96,11 @@
             withState(viewModel) {  state ->
                 val skillValue =
                     state.details?.sportId?.let { userManager.getUserSkillFor(it) }
-                // A null or zero skill counts as unrated: the skill sheet is shown and no join
-                // request is sent, so the user must tap done again after rating.
+                // A null or zero skill counts as unrated: the skill sheet is shown first, and the
+                // join request is sent only once the user has picked a rating there.
                 if (skillValue == null || skillValue == 0) {
                     // The picker gets the same sportId that was just checked, so the rating it
-                    // collects is the one this check reads on the next tap.
+                    // collects is the one that was found missing.
                     val sportSkillSelectionBottomSheet =
                         SportSkillSelectionBottomSheet.newInstance(
                             state.sportName,
@@ -107,8 +108,12 @@
 
                     sportSkillSelectionBottomSheet.listener =
                         object : SportSkillSelectionBottomSheet.BottomSheetDialogListener {
+                            // The picker is dismissed from inside onDismiss, which may report the
+                            // same rating again. One picker sends at most one request.
+                            private var isJoinHandled = false
+
                             // Errors from dismissing the picker are logged, not rethrown. A
-                            // non-null value starts nothing here.
+                            // rating continues the join that the tap on done started.
                             override fun onDismiss(selectedSkillValue: Int?) {
                                 try {
                                     sportSkillSelectionBottomSheet.dismissAllowingStateLoss()
@@ -130,31 +135,20 @@
 
                                     }
                                 }
+                                // Zero counts as unrated here too, as in the check on done. A
+                                // sheet that is already detached has no views left to read.
+                                if (selectedSkillValue != null && selectedSkillValue != 0
+                                    && !isJoinHandled && isAdded) {
+                                    isJoinHandled = true
+                                    requestToJoin()
+                                }
                             } }
                     // Shown with this sheet's child fragment manager, which ties it to this
                     // sheet's lifecycle.
                     sportSkillSelectionBottomSheet.show(childFragmentManager, "SkillSelectionBottomSheet")
                 }
                 else {
-
-
-                    // A null message becomes an empty string. The insurance choice is the checkbox
-                    // state at the moment of the tap.
-                    viewModel.sendJoinRequest(
-                        state.activityId,
-                        binding.sheetEditText.text?.toString() ?: "",
-                        binding.insuranceCheckbox.getFitnessCoverCheckbox.isChecked
-                    )
-
-                    // Logged as soon as the request is handed to the view model, before its result
-                    // is known.
-                    PlayoAnalytics.logEvent(
-                        "activity_request",
-                        bundleOf(
-                            "id" to state.activityId,
-                            "userId" to userManager.userId
-                        )
-                    )
+                    requestToJoin()
                 }
             }
         }
@@ -203,6 +197,32 @@
     override fun onDialogDismissedByUser() {}
 
     /**
+     * Sends the join request, either straight from a tap on done or after the user has picked a
+     * rating in the skill sheet. State, message and insurance choice are read when this is called,
+     * not when done was tapped.
+     */
+    private fun requestToJoin() {
+        withState(viewModel) {  state ->
+            // A null message becomes an empty string.
+            viewModel.sendJoinRequest(
+                state.activityId,
+                binding.sheetEditText.text?.toString() ?: "",
+                binding.insuranceCheckbox.getFitnessCoverCheckbox.isChecked
+            )
+
+            // Logged as soon as the request is handed to the view model, before its result
+            // is known.
+            PlayoAnalytics.logEvent(
+                "activity_request",
+                bundleOf(
+                    "id" to state.activityId,
+                    "userId" to userManager.userId
+                )
+            )
+        }
+    }
+
+    /**
      * When insuranceInfo is null nothing here is changed, and the container keeps whatever
      * visibility it already has.
      */
